Restoring cached events loses data too easily. When the cache holds more than 50 events, the restore gives up and wipes the cache without replaying any of them. Events that the listener returns as unhandled during a restore are also lost, although a flush persists them. A restore should replay a cache of any size, at most 50 events per listener call. It should keep returned events for the next restore, along with events never offered because the listener threw. What is kept needs an upper bound. A cache that cannot be read is still discarded.

The restore path treats the number 50 as a reason to refuse work. After the cached events are parsed, `restoreFromCache` compares `restoredEvents.size` with `restoreLimit` and throws `over restore max size` if the size is greater. The `catch` block logs that error, and the `finally` block then calls `store.clear()`. So the oversized cache is not postponed, it is deleted, and `batchListener` never hears about any of its events.

The second loss is quieter. The contract of `batchListener` is that it returns the events it did not handle, and its KDoc says that `flushEvents` persists a non-empty result. In a restore the return value of `batchListener?.invoke(restoredEvents)` is simply ignored, and a comment admits it. A listener that does exactly what the contract asks therefore loses its events the second time they fail. Those are the events that have already failed once, so another failure is quite likely.

Some numbers make this concrete. With 120 cached events, the present code throws at the size check, calls the listener zero times and clears the store, so all 120 are gone. With 30 cached events, of which the listener returns 4, the present code makes one call with 30 events and the 4 returned ones vanish in the same `store.clear()`.

The limit itself is worth keeping, because it probably protects the listener from a very large single call. What is wrong is applying it to the whole cache rather than to each call. Raising 50 to a bigger number would only move the point at which everything is lost. Splitting the events with `chunked` keeps the same guarantee for the listener and removes the refusal. The constant then describes a batch size, so I rename it to `restoreBatchSize`. It is private, so the name matters only inside the class.

Under the new code the 120 events arrive as three calls of 50, 50 and 20. The 30 events still arrive as one call, and the 4 that come back are written to the store again. A restore of 50 events or fewer looks the same to the listener as it does today; only the fate of its return value differs. `completeListener` still runs once, after the last batch, and not once per batch, because it marks the end of the whole restore.

The order of clearing and writing matters. If the returned events were persisted while the batches were being replayed, the `store.clear()` in `finally` would delete them straight away. So `restoreFromCache` collects them in a local list, `eventsToKeep`, declared before the `try`, and writes them only after the clear. The price is a short window in which the process could die with the events only in memory. Closing that window would mean deleting the old files individually after the write, which would need more from the store than this path asks of it now, and the present code already loses the same events every time.

A listener that throws needs a decision, since several batches can now be in progress. Today a throw loses everything. Keeping everything instead would be risky, because one event that always makes the listener throw would then fail every later restore as well. I choose the middle way: the batch that was being offered when the listener threw is dropped, as it is now, and the batches that were never offered are kept. `replayInBatches` does this by increasing `replayedCount` before each call and adding `restoredEvents.drop(replayedCount)` in its own `finally`. On a normal run that list is empty.

Take the 120 events again, with a listener that returns 3 events from the first batch and throws on the second. The present code would never have called it. The new code keeps the 3 returned events, drops the 50 of the second batch and keeps the 20 that were never offered, so 23 are written back. The exception still reaches the `catch` block in `restoreFromCache`, so it is logged and `completeListener` is not invoked, which is how a throwing listener behaves today.

Keeping events brings a new problem, which is growth. If the listener returns everything on every restore, for example during a long time without a connection, newly failed events would join the old ones without end. The old refusal did bound this, in a crude way. I therefore cap what is written back at `restoreKeepLimit`, set to 500, which is ten full batches. With 620 returned events the last 500 are kept and 120 are dropped, and an error is logged so that the loss is not silent. I use `takeLast` because events that were never offered are appended at the end, and those deserve their first attempt more than events that have already been returned.

Without a listener, a restore has to go on clearing the store and keeping nothing. `replayInBatches` returns at once when `batchListener` is null, before anything is added to `eventsToKeep`, and `completeListener` is still invoked afterwards. Reading the listener into a local value also means that one restore uses the same listener for all its batches, even if `setCallbacks` replaces it in the meantime.

Failures before the replay stay as they are. If there are no files, the early return leads to the clear and `eventsToKeep` is empty, so nothing is written. If nothing can be parsed, the `empty failed store cache` error is logged and the files are discarded. Keeping unreadable files would only make the next restore fail in the same way. The write in `keepForNextRestore` has its own `catch`, because it runs inside `finally`, where an exception would otherwise escape the logging that covers the rest of the restore.

The signatures of `restore` and `setCallbacks` do not change, and the tracker that owns the queue calls `restore()` with no arguments, so it compiles as before. What it can notice is that its listener may be called several times in one restore, and that events it returns will come back in a later one. I document that on `restore`, and I update the file header and the KDoc of `batchListener`, which would otherwise describe only the flush. Whether anything in the tracker assumes a single listener call per restore still has to be checked.

Tests should pin down the batch boundaries: 50 events give one call, 51 give calls of 50 and 1, and `completeListener` runs once in both cases. They should also cover a listener that returns some events, followed by a second restore that offers exactly those events. Further cases are the listener that throws on the second batch, the restore without a listener that leaves the store empty, and more than 500 returned events, where only the last 500 come back.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracked events and hands them in batches to a listener, and writes any events the
- * listener returns to a file cache. A later restore replays that cache. Each public method only
+ * listener returns to a file cache. A later restore replays that cache in batches, and keeps the
+ * events that the listener returns again for the restore after it. Each public method only
  * posts work through the thread handler, so the buffer and the cache are touched only inside
  * dispatched io blocks. If no listener is set, a flush still clears the buffer and a restore still
  * clears the store.
@@ -18,7 +19,8 @@
 internal class EventQueue(private val config: PMEConfig) {
 
     /**
-     * Returns the events that were not handled, and flushEvents persists a non-empty result.
+     * Returns the events that were not handled. A non-empty result is persisted, both when
+     * flushEvents hands over the buffer and when restoreFromCache replays the cache.
      */
     private var batchListener: ((events: List<Event2>) -> List<Event2>)? = null
     private var completeListener: (() -> Unit)? = null
@@ -27,7 +29,13 @@
 
     private val threadHandler = PMEThreadHandler<EventQueue>()
     private val events = mutableListOf<Event2>()
-    private val restoreLimit = 50
+
+    // The most events that a restore hands to the listener in one call.
+    private val restoreBatchSize = 50
+
+    // The most events that a restore writes back, so that a listener which keeps returning its
+    // events cannot make the cache grow without end.
+    private val restoreKeepLimit = 500
 
     init {
         // Registers this queue as the value passed to every dispatched block.
@@ -56,6 +64,8 @@
     }
 
     private fun restoreFromCache() {
+        // Filled during the replay, and written back only after the store has been cleared.
+        val eventsToKeep = mutableListOf<Event2>()
         try {
             val files = store.listFiles().toList()
             if (files.isEmpty()) return
@@ -71,20 +81,53 @@
                 .takeIf { it.isNotEmpty() }
                 ?: throw SdkError.fatalError("empty failed store cache")
 
-            // With 51 restored events the limit of 50 is exceeded, so none are replayed.
-            if (restoredEvents.size > restoreLimit) {
-                throw SdkError.fatalError("over restore max size")
-            }
-
-            // Events the listener returns from a restore are not persisted again.
-            batchListener?.invoke(restoredEvents)
+            // With 51 restored events the listener is called twice, with 50 events and then 1.
+            replayInBatches(restoredEvents, eventsToKeep)
             completeListener?.invoke()
         } catch (e: Throwable) {
             PMELogger.error(e)
         } finally {
-            // This runs on every path, including the early return and any failure, so a failed
-            // restore discards the cached files.
+            // This runs on every path, including the early return and any failure, so files that
+            // cannot be read are discarded. Events worth another attempt are written afterwards.
             store.clear()
+            keepForNextRestore(eventsToKeep)
+        }
+    }
+
+    /**
+     * Hands the restored events to the listener in batches, and adds the events that a later
+     * restore should replay to eventsToKeep.
+     */
+    private fun replayInBatches(restoredEvents: List<Event2>, eventsToKeep: MutableList<Event2>) {
+        // Without a listener nothing is kept, so the restore only clears the store.
+        val listener = batchListener ?: return
+
+        var replayedCount = 0
+        try {
+            restoredEvents.chunked(restoreBatchSize).forEach { batch ->
+                // Counted before the call, so a batch that makes the listener throw is dropped
+                // and cannot fail every later restore.
+                replayedCount += batch.size
+                eventsToKeep.addAll(listener(batch))
+            }
+        } finally {
+            // Adds nothing unless the listener threw and left later batches unoffered.
+            eventsToKeep.addAll(restoredEvents.drop(replayedCount))
+        }
+    }
+
+    private fun keepForNextRestore(eventsToKeep: List<Event2>) {
+        if (eventsToKeep.isEmpty()) return
+
+        if (eventsToKeep.size > restoreKeepLimit) {
+            PMELogger.error(SdkError.fatalError("over restore keep limit"))
+        }
+
+        try {
+            // Unoffered events are at the end of the list, so they are preferred over returned ones.
+            persistEvents(eventsToKeep.takeLast(restoreKeepLimit))
+        } catch (e: Throwable) {
+            PMELogger.error(e)
         }
     }
 
@@ -120,6 +163,11 @@
         }
     }
 
+    /**
+     * Replays the cached events. The batch listener may be called several times, and the complete
+     * listener is called once after the last batch. Events that the batch listener returns are
+     * offered again by a later restore.
+     */
     fun restore() {
         threadHandler.dispatch(PMEThreadHandler.ThreadType.io) { queue ->
             queue.restoreFromCache()
